The result-screen test claims to prove that a stop/restart reopens the file currently shown, but it reads `mFile` right after `resume()` without letting queued main-thread work run. If the reload is posted, it has not happened yet, and the value left by the switch passes on its own. The test also never checks that the screen starts on the translation, and never switches back to see a restart return to it. The test should prove that the reader follows the switch in both directions across a restart, and that sharing always sends the translated file.

The test opens the reader with the translated docx as path1 and the original as path2. It taps the right half of the switch and expects status 1. It then runs `controller.pause().stop().restart().resume()` and asserts by reflection that `mFile` equals `original`. Finally it clicks share and compares the streamed bytes with the translated file. The header comment says the restart "must reload that shown file rather than path1", and that is the claim the `mFile` assertion is meant to carry.

The weak spot is the order of the last steps. After the tap the test calls `idle()`, so whatever the tap does has settled, and the switch most likely leaves `mFile` pointing at the original. After the restart there is no `idle()`. If the activity reopens its document in a runnable posted to the main looper (a common pattern for a reader that has to wait for its view), that runnable is still queued when `mFile` is read. The reflection then returns the value the tap left behind, and the assertion passes whether the restart would reload path2 or wrongly fall back to path1. The check can only fail for a bug that acts synchronously inside the lifecycle callbacks. It is silent for the asynchronous case, which is the likelier one.

Take a broken activity that always reloads path1 on restart, through a post. Today the flow goes like this: the tap sets `mFile` to the original, the restart queues a reload of the translation, and the test reads the original and passes. With an `idle()` between `resume()` and the read, the queued reload runs first, so `mFile` becomes the translation, the assertion against `original` fails, and the bug shows.

There is a second gap on the other end. The test never checks where the screen starts. If the activity opened path2 by default, or the switch came up on status 1, the tap might change nothing, and the later assertions would still hold. I want to assert before any tap that `getmStatus()` is 0 and `mFile` is `translated`. The existing comment on the status assertion already pairs status 1 with path2, so 0 with path1 is the natural counterpart. Each later state then has to be reached by a real transition, not inherited from the default.

The test also covers only one direction. A reader that remembers "switched once" and never goes back would pass. So after the first share I tap at a quarter of the width, which is the left half by the same reasoning the existing comment uses for three quarters. Then I idle and expect status 0 and the unsupported-format text again. A second pause/stop/restart/resume follows, then `idle()`, then I expect status 0 and `mFile` equal to `translated`. The switch's status is also worth asserting right after each restart. If the activity rebuilt the switch on restart and reset it to 0 while `mFile` stayed on the original, the screen and the reader would disagree, and only checking both catches that.

Sharing should carry the translated document in either state. The current byte comparison runs only while the original is shown. Rather than copy the nine share lines, I move them into a private static helper that takes the activity and the translated file, and call it once in each state. The assertions inside stay exactly as they are: chooser action, wrapped ACTION_SEND, stream URI, and full byte-array equality. So nothing is loosened, only run twice. `getNextStartedActivity()` pops from the started-activity queue, so the second call sees the second chooser and not a leftover from the first.

I considered a different fix: assert on something the reader displays instead of `mFile`. In this environment the reader has no core, though, and both files produce the same "文档格式不支持" view, so the display cannot tell them apart. `mFile` stays the right probe. It just has to be read after the queue drains. The `idle()` the test already calls, probably inherited from `FreshInstallTest`, is the existing way to do that, so I reuse it and add no new synchronization.

Some edge cases need thought. The left-half tap depends on `change.getWidth()` being laid out. It already is for the first tap, since the same view is used and the width was nonzero for three quarters to land on the right, and nothing in the test changes the layout between the taps. Stopping the activity while a chooser is pending is harmless under Robolectric, because no real activity is launched. The helper declares `throws Exception` like the test method, because `Files.readAllBytes` and the stream close can throw.

The header comment at the top has to grow. It should say that the screen starts on path1, that the restart is checked only after the main looper has run, and that switching back followed by another restart must return to path1, with sharing checked in both states. The inline comment on the first restart gets a line explaining the `idle()`. The share comment moves into the helper's Javadoc, which still states that the whole byte arrays must match whichever file is on screen.

Once this is in place, the test pins down five things. The initial state is status 0 with the translation. A right-half tap gives status 1 and, after a settled restart, the original. A left-half tap gives status 0 and, after a settled restart, the translation. Across both restarts the switch keeps the side it was on. Both shares stream the translated bytes. No caller depends on this test class, so the new helper's name is free, and the `tap` helper is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds two small docx files in the cache directory and opens FileReaderActivity with the
  * translated file as path1 and the original as path2. Tapping the right side of the
- * SwitchButtonView moves it to status 1, and a stop/restart cycle must reload that shown file
- * rather than path1, as the private mFile field reveals. The share button then starts a chooser
- * that wraps an ACTION_SEND. Reading that intent's stream URI through the content resolver must
- * give back exactly the translated file's bytes.
+ * SwitchButtonView moves it from status 0 (path1) to status 1, and a stop/restart cycle, once the
+ * main looper has run, must reload that shown file rather than path1, as the private mFile field
+ * reveals. The share button then starts a chooser that wraps an ACTION_SEND. Reading that intent's
+ * stream URI through the content resolver must give back exactly the translated file's bytes.
+ * Tapping the left side brings the switch back to status 0, another restart must reload path1,
+ * and the share must again give the translated file's bytes.
  */
 package com.brataren.fanyiruanjian;
 
@@ -56,6 +58,10 @@
         assertTrue(Screen.texts(activity).contains("文档格式不支持"));
 
         SwitchButtonView change = activity.findViewById(R.id.change_file);
+        // Before any tap the switch rests on status 0 and the reader holds the translation (path1),
+        // so every later state has to be reached by a real switch rather than by the default.
+        assertEquals(0, change.getmStatus());
+        assertEquals(translated, ReflectionHelpers.getField(activity, "mFile"));
         // Three quarters of the width puts the touch on the switch's right half, which the next
         // assertion expects to be status 1. The helper sends a down and then an up 50 ms later at
         // the view's mid-height.
@@ -64,10 +70,34 @@
         assertEquals(1, change.getmStatus()); // the original (path2)
         assertTrue(Screen.texts(activity).contains("文档格式不支持"));
         controller.pause().stop().restart().resume(); // back from another app, the reader reopens the shown file
+        // Work the restart posts to the main looper must run before mFile is read; otherwise the
+        // value the tap left behind would pass even if the reload went back to path1.
+        idle();
+        assertEquals(1, change.getmStatus()); // the switch keeps its side across the restart
         // mFile is read by reflection because the activity offers no getter for it. File.equals
         // compares paths, so this proves that after the restart the reader holds path2, not path1.
         assertEquals(original, ReflectionHelpers.getField(activity, "mFile"));
+        assertSharesTranslated(activity, translated);
 
+        // One quarter of the width puts the touch on the left half: back to status 0, and a second
+        // restart must reload the translation rather than keep the original it held before.
+        tap(change, change.getWidth() / 4f);
+        idle();
+        assertEquals(0, change.getmStatus()); // the translation (path1)
+        assertTrue(Screen.texts(activity).contains("文档格式不支持"));
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(0, change.getmStatus());
+        assertEquals(translated, ReflectionHelpers.getField(activity, "mFile"));
+        assertSharesTranslated(activity, translated);
+    }
+
+    /**
+     * Clicks share and reads back the stream of the ACTION_SEND wrapped in the chooser it starts. The
+     * whole byte arrays must match, so the share carries the translated document whichever file is
+     * on screen.
+     */
+    private static void assertSharesTranslated(FileReaderActivity activity, File translated) throws Exception {
         activity.findViewById(R.id.rlRight).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -75,8 +105,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // The whole byte arrays must match, so the share carries the translated document even
-            // while the original is on screen.
             assertArrayEquals(Files.readAllBytes(translated.toPath()), in.readAllBytes());
         }
     }
